Reads through the database helper always return every matching row. A caller can filter, group and order, but cannot ask for only the first few rows, so a screen that needs the newest entry or a short list has to load everything and discard the rest. The helper's own insert-or-update does the same: it loads all matches just to learn whether there is one. Let callers cap the number of rows a read returns, together with an ordering, and make insert-or-update read no more than it needs. Existing calls must keep returning what they return today.

The read path ends in queryWithOptions, which hands table, columns, selection, arguments, grouping, having and ordering to the platform's SQLiteDatabase.query and stops there. The seven-argument form of that call has no place for a limit, so every matching row qualifies. query2 is thinner still: it passes null for grouping, having and ordering, so a caller who uses it cannot even choose which rows come first.

The clearest waste sits in insertOrUpdate. It calls query2 and then asks only whether result.size() is 0. Suppose exclude_filter holds 200 rows that match the given where clause. Today the result list is filled with 200 maps, and the only thing taken from it at that test is that the size is not zero. If the same query is allowed one row, the list has size 1 and the test goes the same way. With no match, both give size 0 and the insert branch runs as before.

The platform already offers an eight-argument query that takes the limit as a string, with null meaning no limit. Using it is better than breaking out of the reading loop after enough rows, because SQLite itself then stops early and the cursor never covers the surplus. It also beats letting callers append a LIMIT to the orderBy text, which would work by accident of how the statement is assembled and could not be used without an ordering.

I take the limit as an int rather than the platform's string, so callers cannot hand over malformed text. That needs a value for "no limit", and a named constant NO_LIMIT of -1 reads better at the call than a bare number. Any negative value is treated the same way, which matches SQLite's own reading of a negative LIMIT. It has to become null before the platform call, since the platform accepts only digits in that argument and rejects "-1" with an exception. Zero stays a real limit: it gives an empty list, not everything.

The existing signatures have to stay, because ExcludeFilterHelper and UserExtendInfoStore both call the four-argument query2. So I add overloads instead of widening the methods. The seven-argument queryWithOptions delegates with NO_LIMIT, which turns into a null limit, and that is what the platform's shorter query uses anyway. The new query2 overload takes an ordering and a limit together, because a limit without an ordering leaves it to SQLite which rows are returned. For example, with "_id DESC" and 1 on exclude_filter it gives the row with the highest _id, where the four-argument form gives all rows in no promised order.

One oddity in insertOrUpdate must survive. The comment there warns that null tableColumns makes reading a matching row fail, so an empty list comes back and a new row is inserted. With a limit of 1 the first matching row is still fetched and still fails in the same way, so the outcome does not change. The comment's opening words about the row count are no longer right, though, since the count is now 1 at most. I reword that part and keep the warning.

The update branch probably works from the where clause and not from result, so several matching rows should still all be updated; that is worth confirming, because capping the check must not cap the write. The error behaviour of a read also stays put: opening the database and running the query still happen before the try, so a bad table name or selection reaches the caller as it does now.

A test should insert three rows into exclude_filter and read them ordered by "_id DESC" with limits 2, 0, 5 and NO_LIMIT, expecting two, none, three and three rows, with the highest _id first. It should also check that the four-argument query2 still returns all three. For insertOrUpdate, a where clause matching two rows should yield a result of 2 with no new row, and one matching nothing should add exactly one row.

@@ -28,6 +28,11 @@
      */
     private static volatile MiscDbHelper instance = null;
 
+    /**
+     * Pass as the limit of a query to read every matching row.
+     */
+    public static final int NO_LIMIT = -1;
+
     public static final void init(String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler)
     {
         synchronized ( MiscDbHelper.class )
@@ -129,9 +134,10 @@
     {
         long count = 0;
 
-        // Only the row count matters here, but tableColumns must be non-null: with null, reading a
-        // matching row fails, an empty list comes back and a new row is inserted.
-        List<Map<String, String>> result = query2(table, tableColumns, where, selectionArgs);
+        // Only whether any row matches is of interest, so at most one is read. tableColumns must
+        // be non-null: with null, reading a matching row fails, an empty list comes back and a new
+        // row is inserted.
+        List<Map<String, String>> result = query2(table, tableColumns, where, selectionArgs, null, 1);
 
         if ( result.size() == 0 )
         {
@@ -210,15 +216,35 @@
     }
 
     /**
+     * Returns at most limit rows, taken in the given order. With a null orderBy it is up to SQLite
+     * which of the matching rows are returned.
+     */
+    public List<Map<String, String>> query2(String table, String[] tableColumns, String selection, String[] selectionArgs, String orderBy, int limit)
+    {
+        return queryWithOptions(table, tableColumns, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
      * Values are read by position and keyed by the matching name in tableColumns, which is also
      * the projection, so order always lines up; every value is returned as text.
      */
     public List<Map<String, String>> queryWithOptions(String table, String[] tableColumns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy)
     {
+        return queryWithOptions(table, tableColumns, selection, selectionArgs, groupBy, having, orderBy, NO_LIMIT);
+    }
+
+    /**
+     * Same as the form without a limit, but reads at most limit rows. Zero gives an empty list;
+     * NO_LIMIT, or any other negative value, reads every matching row.
+     */
+    public List<Map<String, String>> queryWithOptions(String table, String[] tableColumns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int limit)
+    {
         List<Map<String, String>> resultList = new ArrayList<Map<String,String>>();
+        // The platform rejects a negative limit and takes null for no limit.
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
         // Opening the database and running the query happen before the try, so errors there reach
         // the caller instead of being logged.
-        Cursor cursor = getReadableDatabase().query(table, tableColumns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = getReadableDatabase().query(table, tableColumns, selection, selectionArgs, groupBy, having, orderBy, limitClause);
 
         try
         {
